Members' levels are laid out side by side for comparison, but `VipcompareBean` can only hand out one text at a time. Nothing says in which features two levels actually differ, so a screen cannot point out the rows that matter without spelling out every field pair itself.

I would like the bean to answer that for a pair of levels and for a whole list of them, and to give the text of any one listed feature. A missing, empty or blank text should count as the same thing. Name and opening condition are not features. Existing accessors must behave as now.

The class exists to feed a comparison of membership levels, and yet it takes no part in comparing. Its header describes a member name, an opening condition and one text per listed feature, each behind a getter and a setter. A caller who wants to know where two levels part ways has to call each pair of getters and test the results by hand. That list of pairs is knowledge about this class, so it belongs here.

The need is a practical one. `VipCompareActivity` walks over its `vipItems` and turns the getter results into `DemoBean` cells, one after another. Every cell goes in alike, whether or not its row is the same for all levels. A reader of that table probably cares most about the rows that vary, and the bean is the natural place to say which ones those are.

First I need a way to name a feature without using a string. I settle on a nested enum, `Feature`, with sixteen constants in the order in which the fields are declared. The header counts 18 fields, and the two left out are `memberName` and `openCondition`. The name identifies the level, and the opening condition says how to join it. Both would nearly always differ and would only add noise to the answer.

Next comes the step from a constant to its text. `featureText` is a switch that returns the matching field, untouched. I keep it public because a caller who has just learned that `REPORT_HANDLE` differs will want the text next, and should not need a second switch of its own. It returns null for an unset field, which is what the header already promises for a getter.

I considered reflection over the declared fields, since that would need no switch at all. It would tie the result to field names at run time, pull in the name and the opening condition unless they were filtered out, and break quietly if a build step renames fields. A switch is longer but plain, and it can be checked by reading it against the enum.

I also considered giving each constant its own accessor body, or passing lambdas to the enum constructor. The first takes far more lines for the same result. The second needs a language level I would have to confirm for this project. The activity already switches on a string, so an enum switch is certainly within reach, and it fits the very simple style of the class.

The pairwise question is answered by `differingFeatures`, which goes through all the constants and collects those whose texts are unequal. It returns a `Set` backed by an `EnumSet`, so iteration follows the declared order and a membership check stays cheap. A caller drawing rows can simply ask whether the set contains the row's feature.

Raw equality would be wrong for missing values. A getter gives null until its setter has run, and the setters accept an empty string just as readily. To someone reading the table both mean that nothing is stated. So a small helper, `comparable`, turns null into an empty string and trims the rest before the comparison. It works only on the copies being compared; the stored text and the getter results are not altered.

I stop at trimming. The fee comment says that the class does no rounding and no unit or percent handling, and I see no reason to begin now. The texts may be free wording, as `updateNewTask` is, so parsing them as numbers would mean guessing at a format. The consequence is that "1%" and "1.0%" count as different fees. That deserves to be said beside the fee fields, so I extend the comment there.

Take two levels where `updateNewTask` is "yes" on one and "no" on the other, `giveRecommendHours` is null on one and "" on the other, and all the other features are unset. Today the caller gets "yes", "no", null and "" from four getter calls, and a null-safe equality check on the last two would claim a difference. With the new method the answer is a set holding only `UPDATE_NEW_TASK`.

A table usually has more than two columns, so I add the static `featuresVaryingAcross` for a list. It compares every member with the first one and unites the results. That is enough, because a feature is uniform exactly when every level agrees with the first. With fees "1%", "1%" and "2%" on three levels, only the third contributes, and `BALANCE_WITHDRAWAL_FEE` is in the result. An empty list never enters the loop and yields an empty set, and a single level is compared with itself and yields the same.

`VipImpl` hands this class to a JSON callback, so the bean is probably filled by a mapper that looks at fields or at accessor names. For that reason I add no instance field and start none of the new methods with get or set. Such a mapper should then find the same properties as before. Which mapper it is still has to be checked, but this naming is safe for the common ones.

Some comments need care. The one on `feedbackSpeed` says the field is only set and read through its accessor pair, which stops being true once `featureText` reads it, so I correct it. The one on `openCondition` stays true, but it is the right spot to explain why that field is left out of the comparison. The header gets a sentence about the new ability.

A test should set a distinct text on each feature and check that `featureText` returns the right one for every constant, since a swapped branch is the likeliest slip. It should then vary one feature at a time and expect exactly that constant. Beyond that it should pin null against blank as equal, a differing name and opening condition as ignored, and the list form for no levels, one level and a third level that departs from the first two.

@@ -3,9 +3,14 @@
  * and setter for each of its 18 fields. Every value is plain text here, including those VipItem
  * keeps as numbers or booleans, so nothing is parsed, formatted or checked. A getter returns null
  * until its setter has run. The class has no constructor of its own and is not Parcelable.
+ * Beyond the accessors it can name the features whose text differs between member levels.
  */
 package com.lanvetia.five.bean;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class VipcompareBean  {
     /**
      * memberName 会员名称
@@ -14,7 +19,7 @@
     private  String memberName;
     /**
      * openCondition is stored exactly as given; the class does not test it against any other
-     * field.
+     * field. It tells how a level is joined, not what it offers, so it is not a Feature.
      */
     private String openCondition;
     /**
@@ -47,8 +52,8 @@
      */
     private  String rapidlyReviewedTask;
     /**
-     * feedbackSpeed has no like-named field in VipItem and no description above it; it is only set
-     * and read through its own accessor pair.
+     * feedbackSpeed has no like-named field in VipItem and no description above it; apart from its
+     * own accessor pair only featureText reads it.
      */
     private  String  feedbackSpeed;
     /**
@@ -59,7 +64,7 @@
     private String reportHandle;
     /**
      * The two fee texts are kept exactly as set; this class does no rounding and no unit or
-     * percent handling.
+     * percent handling. A comparison therefore takes "1%" and "1.0%" for different fees.
      */
     private  String balanceWithdrawalFee;
     private  String  publishWithdrawalFee;
@@ -82,6 +87,19 @@
     private  String giveRefreshProps;
     private String giveRecommendHours;
 
+    /**
+     * The features a level is compared by, in the order of the fields above. memberName and
+     * openCondition describe the level itself and are left out.
+     */
+    public enum Feature {
+        TASK_SERVICE_CHARGE, RECOMMEND_MONEY, UPDATE_NEW_TASK,
+        PUBLISH_TASK_MAX_COUNT, TASK_COMMISSION_RAISE, AUTO_REFRESH,
+        RAPIDLY_REVIEWED_TASK, FEEDBACK_SPEED, REPORT_HANDLE,
+        BALANCE_WITHDRAWAL_FEE, PUBLISH_WITHDRAWAL_FEE,
+        TASK_EXPORT_RESULT, HONORABLE_SHOW, OPTIMIZATION_MODULE,
+        GIVE_REFRESH_PROPS, GIVE_RECOMMEND_HOURS
+    }
+
 
     public String getAutoRefresh() {
         return autoRefresh;
@@ -156,6 +174,79 @@
     }
 
     /**
+     * Returns the stored text of one feature, unchanged; null if it was never set.
+     */
+    public String featureText(Feature feature) {
+        switch (feature) {
+            case TASK_SERVICE_CHARGE:
+                return taskServiceCharge;
+            case RECOMMEND_MONEY:
+                return recommendMoney;
+            case UPDATE_NEW_TASK:
+                return updateNewTask;
+            case PUBLISH_TASK_MAX_COUNT:
+                return publishTaskMaxCount;
+            case TASK_COMMISSION_RAISE:
+                return taskCommissionRaise;
+            case AUTO_REFRESH:
+                return autoRefresh;
+            case RAPIDLY_REVIEWED_TASK:
+                return rapidlyReviewedTask;
+            case FEEDBACK_SPEED:
+                return feedbackSpeed;
+            case REPORT_HANDLE:
+                return reportHandle;
+            case BALANCE_WITHDRAWAL_FEE:
+                return balanceWithdrawalFee;
+            case PUBLISH_WITHDRAWAL_FEE:
+                return publishWithdrawalFee;
+            case TASK_EXPORT_RESULT:
+                return taskExportResult;
+            case HONORABLE_SHOW:
+                return honorableShow;
+            case OPTIMIZATION_MODULE:
+                return optimizationModule;
+            case GIVE_REFRESH_PROPS:
+                return giveRefreshProps;
+            case GIVE_RECOMMEND_HOURS:
+                return giveRecommendHours;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features whose text differs between this level and the other one, in the order
+     * of Feature. Missing, empty and blank texts count as equal.
+     */
+    public Set<Feature> differingFeatures(VipcompareBean other) {
+        Set<Feature> differing = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            String otherText = comparable(other.featureText(feature));
+            if (!comparable(featureText(feature)).equals(otherText)) {
+                differing.add(feature);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the features that are not the same for all given levels. The result is empty for
+     * fewer than two levels.
+     */
+    public static Set<Feature> featuresVaryingAcross(List<VipcompareBean> members) {
+        Set<Feature> varying = EnumSet.noneOf(Feature.class);
+        for (VipcompareBean member : members) {
+            varying.addAll(members.get(0).differingFeatures(member));
+        }
+        return varying;
+    }
+
+    private static String comparable(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Setters accept any String, including null or an empty one, and overwrite the previous value
      * without a check.
      */
